A page can hold only one activity-result listener and one new-intent listener. When two parts of the same screen both need them, the one that registers later silently cuts the earlier one off, and it also receives results for requests it never made.

We want several parts of a page to listen side by side, to ask for a single request code if they wish, and to stop being called once they are gone, without cleaning up by hand. The existing set and remove calls must keep working as they do now for pages that have one listener.

The page forwards two platform callbacks, onActivityResult and onNewIntent, and for each of them it keeps exactly one field. setResultListener assigns resultListener and setIntentListener assigns intentListener, so a second caller overwrites the first. The comments say as much: a new listener replaces the old one, and the intent goes to at most one observer, the last one set. Nothing tells the earlier caller that it has lost its place.

That is workable while a screen has a single interested part. This base class also keeps lists of fragments and dialog fragments that register themselves, so a page made of several parts is a case it is meant for. Two such parts that both start another screen and wait for its result cannot share this page today unless one of them relays to the other.

Take a page where a picker sets its listener and starts a request with code 11, and a second panel then sets its own listener for code 12. When the first request returns with code 11 and result -1, the present lines make one call, to the panel, with 11 and -1. The picker hears nothing. The panel gets a code it never used and has to ignore it, because there is no filtering by code.

With the new lines, both parts add themselves, the picker for 11 and the panel for 12. The same result walks both registrations, the picker's accepts 11 and is called with 11 and -1, and the panel's does not match and is left alone. A part that really wants every result uses the variant without a code, which is stored as a null request code and accepts anything.

The smallest idea is to turn setResultListener into something that appends. I reject it, because a caller that sets a second listener today rightly expects the first to fall silent, and getResultListener presumably hands back the one that was set. Changing a setter into an adder would make old listeners run again on pages I have not looked at. So the two fields stay, with their replace semantics, and the shared listening gets its own entry points: addResultListener, removeResultListener and addIntentListener.

Removal of intent observers needs no new name. removeIntentListener already takes the observer to remove and compares by reference, so it is the natural place to drop added registrations too. For an observer that was never added, that extra step finds nothing and the existing comparison runs as before. An observer that was both set and added disappears from both places in one call, which is what somebody who says remove surely means.

Several listeners bring a lifetime question that one slot mostly hides. With one slot, a forgotten listener is overwritten sooner or later; in a list it stays and is called after its fragment has gone. I therefore tie each registration to a LifecycleOwner. The registration is itself a lifecycle observer and drops itself on ON_DESTROY. A fragment can pass itself or its view's owner, and a page can pass itself. The file already depends on the lifecycle library through LiveData and Observer, so this brings in no new dependency.

Two corners of that need care. An owner that is already destroyed will never send another event, so adding on its behalf has to be ignored, otherwise the entry would stay for good. The opposite case is an owner that outlives the page, for instance one scoped to the whole process; its lifecycle would keep holding the registration after the page is gone. For that reason onDestroy also clears both registries, next to the line that clears the named handlers, and clearing detaches each registration from its owner.

Delivery order should be predictable. The listener that was set goes first, directly after the super call as now, and the added ones follow in the order they were added. On a page that adds nothing, the walk is over an empty list and the only call is the one made today. Screens that override onActivityResult themselves, as the light strip mode page does, keep the same signature, since marking the parameters final does not affect an override.

A listener will often unregister itself, or open something that registers another, in the middle of a delivery. I walk a copy taken before the first call, so changing the list does not break the iteration and a newcomer is not handed a result that arrived before it. Before each call I also check that the registration is still in the live list, so a listener removed by an earlier one is not called after its removal.

The same object may reasonably be present more than once: set as the single listener, added for all codes, and added again for 11. Calling it three times for one result would be a trap. The walk keeps an identity set of those already served, so for code 11 it is called once, in its earliest place. Identity matters here because removal also compares by reference, and a listener class is free to define its own equals. Adding the identical combination of owner, code and listener twice is simply ignored.

Results and intents differ only in the arguments passed on, so I want one registry for both instead of two copies of the same walk. A small private interface hands the item to a listener, written as an anonymous class like the existing button listeners and loading observer. Intents pass a null code, and their registrations have none either, so every one of them matches. All of this runs on the main thread, where the platform makes these callbacks, so I add no locking and say so in the comment.

One limit should be kept in mind. A request that a fragment starts through its own startActivityForResult probably reaches the activity with a code the support library has altered, so a filter on the plain code would not match it. A part that registers for a code on the page should start the request through the page, for example with startActivityForResultWithAnim. Registrations also do not survive recreation of the page; a part that adds itself in its own onCreate is probably back in time, but that still has to be checked on a device.

Tests should pin down the two-part case above, with code 11 reaching only the part that asked for it, and a page using only setResultListener, where the second listener still replaces the first. Beyond that I want cases for an owner destroyed before the result arrives, an owner already destroyed when it is added, a listener removing a later one during delivery, the same object registered in several ways and called once, and removeIntentListener clearing both kinds of registration. A last one should destroy the page while a longer-lived owner remains and verify that this owner no longer holds an observer.

@@ -2,11 +2,12 @@
  * Base activity that, once an optional authorization check passes in onCreate, sets up a progress
  * dialog, an optional broadcast receiver, registration with AppManager, an EventBus subscription,
  * a storage permission check, an optional status bar style and swipe-back. It keeps lists of
- * BaseFragments and BaseDialogFragments that register themselves, named HandlerProviders, and one
- * result listener and one new-intent listener to which onActivityResult and onNewIntent are
- * forwarded. startActivity, startActivityFromFragment, startActivityForResultWithAnim and finish
- * add open and close transition animations. onDestroy marks the page destroyed and releases the
- * receiver, dialog, AppManager entry, EventBus subscription and handlers.
+ * BaseFragments and BaseDialogFragments that register themselves, and named HandlerProviders.
+ * onActivityResult and onNewIntent are forwarded to one replaceable listener each and, after it,
+ * to any number of added listeners that live as long as their lifecycle owner. startActivity,
+ * startActivityFromFragment, startActivityForResultWithAnim and finish add open and close
+ * transition animations. onDestroy marks the page destroyed and releases the receiver, dialog,
+ * AppManager entry, EventBus subscription, handlers and added listeners.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -27,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -49,8 +53,12 @@
 import com.mm.android.swipe.listener.SwipeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,11 +86,18 @@
     private boolean destroyed = false;
     private ProgressDialog progressDialog;
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * The observer from setIntentListener; setting a new one replaces the old one. Observers from
+     * addIntentListener are kept apart in addedIntentListeners.
+     */
     protected ActNewIntentObserver intentListener;
     /**
-     * A single listener; setting a new one replaces the old one.
+     * The listener from setResultListener; setting a new one replaces the old one. Listeners from
+     * addResultListener are kept apart in addedResultListeners.
      */
     private ActResultListener resultListener;
+    private final ListenerRegistry<ActNewIntentObserver> addedIntentListeners = new ListenerRegistry<>();
+    private final ListenerRegistry<ActResultListener> addedResultListeners = new ListenerRegistry<>();
 
     /**
      * The consumer gets the optional listener from createSwipeConfig, may be replaced by
@@ -177,6 +192,15 @@
     @Override
     public void setIntentListener(@NonNull ActNewIntentObserver subscriber) {
         this.intentListener = subscriber;
+    }
+
+    /**
+     * Adds an observer next to the one from setIntentListener, without replacing any other. It is
+     * dropped when the owner is destroyed, or earlier through removeIntentListener. Call it on the
+     * main thread.
+     */
+    public void addIntentListener(@NonNull LifecycleOwner owner, @NonNull ActNewIntentObserver subscriber) {
+        this.addedIntentListeners.add(owner, null, subscriber);
     }
 
     protected void cancelProgressDialog() {
@@ -366,6 +390,31 @@
 
     public void setResultListener(ActResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Adds a listener for the results of one request code, next to the one from setResultListener
+     * and without replacing any other. It is dropped when the owner is destroyed, or earlier
+     * through removeResultListener. The code is compared as this activity receives it, so the
+     * request should be started through the activity. Call it on the main thread.
+     */
+    public void addResultListener(@NonNull LifecycleOwner owner, int requestCode, @NonNull ActResultListener listener) {
+        this.addedResultListeners.add(owner, requestCode, listener);
+    }
+
+    /**
+     * The same as above, but for the results of every request code.
+     */
+    public void addResultListener(@NonNull LifecycleOwner owner, @NonNull ActResultListener listener) {
+        this.addedResultListeners.add(owner, null, listener);
+    }
+
+    /**
+     * Removes an added listener for all request codes and owners it was added with. The listener
+     * from setResultListener is not touched.
+     */
+    public void removeResultListener(@NonNull ActResultListener listener) {
+        this.addedResultListeners.remove(listener);
     }
 
     protected void setProgressDialogCancelable(boolean cancelable) {
@@ -448,13 +497,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every request code goes to the single result listener, with no filtering by code.
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.resultListener != null) {
-            this.resultListener.onActivityResult(requestCode, resultCode, data);
-        }
-
+        // The listener from setResultListener comes first and gets every request code; the added
+        // ones follow and are filtered by the code they asked for.
+        this.addedResultListeners.dispatch(this.resultListener, requestCode, new Delivery<ActResultListener>() {
+            @Override
+            public void deliverTo(ActResultListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -496,6 +548,9 @@
         EventBus.getDefault().unregister(this);
         // Handlers registered by name are dropped with the page.
         this.handlers.clear();
+        // An owner may outlive the page, so its registrations are detached here at the latest.
+        this.addedIntentListeners.clear();
+        this.addedResultListeners.clear();
     }
 
     /**
@@ -517,13 +572,15 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
+    protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // The intent goes to at most one observer, the last one set.
-        if (this.intentListener != null) {
-            this.intentListener.onNewIntent(intent);
-        }
-
+        // The observer from setIntentListener comes first, then every added one.
+        this.addedIntentListeners.dispatch(this.intentListener, null, new Delivery<ActNewIntentObserver>() {
+            @Override
+            public void deliverTo(ActNewIntentObserver listener) {
+                listener.onNewIntent(intent);
+            }
+        });
     }
 
     @Override
@@ -557,6 +614,8 @@
 
     @Override
     public void removeIntentListener(@NonNull ActNewIntentObserver subscriber) {
+        // Does nothing for an observer that was only set and never added.
+        this.addedIntentListeners.remove(subscriber);
         // Compared by reference, so an observer that was already replaced cannot clear the newer
         // one.
         if (subscriber == this.intentListener) {
@@ -574,4 +633,120 @@
             BaseFragmentActivity.this.onReceive(context, intent);
         }
     }
+
+    /**
+     * Hands one result or intent to a listener, so both kinds can share the walk in
+     * ListenerRegistry.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Listeners that were added side by side, each bound to a lifecycle owner and optionally to
+     * one request code. Used on the main thread only, so there is no locking.
+     */
+    private static class ListenerRegistry<T> {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        /**
+         * A null request code stands for every code. An owner that is already destroyed would
+         * never trigger the removal, so it is ignored, as is an identical registration.
+         */
+        void add(LifecycleOwner owner, @Nullable Integer requestCode, T listener) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            for (Registration registration : this.registrations) {
+                if (registration.isSame(lifecycle, requestCode, listener)) {
+                    return;
+                }
+            }
+
+            Registration registration = new Registration(lifecycle, requestCode, listener);
+            this.registrations.add(registration);
+            lifecycle.addObserver(registration);
+        }
+
+        void remove(T listener) {
+            // Iterates over a copy because drop changes the list.
+            List<Registration> snapshot = new ArrayList<>(this.registrations);
+            for (Registration registration : snapshot) {
+                if (registration.listener == listener) {
+                    this.drop(registration);
+                }
+            }
+        }
+
+        void clear() {
+            List<Registration> snapshot = new ArrayList<>(this.registrations);
+            for (Registration registration : snapshot) {
+                this.drop(registration);
+            }
+        }
+
+        /**
+         * Serves the first listener, if any, and then the matching registrations in the order
+         * they were added. Each listener is called at most once, even if it is registered in
+         * several ways.
+         */
+        void dispatch(@Nullable T first, @Nullable Integer requestCode, Delivery<T> delivery) {
+            // Copied before the first call, so listeners added meanwhile wait for the next one.
+            List<Registration> snapshot = new ArrayList<>(this.registrations);
+            Set<T> served = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            if (first != null) {
+                served.add(first);
+                delivery.deliverTo(first);
+            }
+
+            for (Registration registration : snapshot) {
+                // A listener served earlier may have removed this one.
+                if (!this.registrations.contains(registration) || !registration.accepts(requestCode)) {
+                    continue;
+                }
+                if (served.add(registration.listener)) {
+                    delivery.deliverTo(registration.listener);
+                }
+            }
+        }
+
+        private void drop(Registration registration) {
+            this.registrations.remove(registration);
+            registration.lifecycle.removeObserver(registration);
+        }
+
+        /**
+         * One added listener; it observes its owner and drops itself when the owner is destroyed.
+         */
+        private class Registration implements LifecycleEventObserver {
+            private final Lifecycle lifecycle;
+            private final Integer requestCode;
+            private final T listener;
+
+            Registration(Lifecycle lifecycle, @Nullable Integer requestCode, T listener) {
+                this.lifecycle = lifecycle;
+                this.requestCode = requestCode;
+                this.listener = listener;
+            }
+
+            boolean isSame(Lifecycle lifecycle, @Nullable Integer requestCode, T listener) {
+                return this.lifecycle == lifecycle
+                        && this.listener == listener
+                        && Objects.equals(this.requestCode, requestCode);
+            }
+
+            boolean accepts(@Nullable Integer requestCode) {
+                return this.requestCode == null || this.requestCode.equals(requestCode);
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    drop(this);
+                }
+            }
+        }
+    }
 }
